The Google Analytics manager tests repeat the same work in every test. Each hand-builds a SharedPreferences editor chain, spells out java.util.Arrays in full, and checks hit fields one key at a time, sometimes fetching the last hit twice for a single check. The tracker-id helper asks GoogleAnalytics for its tracker list twice. A new case therefore means copying a lot of boilerplate, and the screen-view tests do not all check the same fields. The tests should read as a short list of stored settings and expected hits, with every screen view also checked for its hit type.

Each test follows the same pattern. It stores a few string preferences, initialises the manager or sends a hit, and then checks the trackers that exist and the parameters of the last hit on each. The tests spell this pattern out by hand. The first two tests build `preferences.edit().putString(...).putString(...)` chains ending in `commit()`. Every expected id list is written as `java.util.Arrays.asList` with the package in full, because `Arrays` is not imported. The event loop makes five `assertEquals` calls on one map. The promoter test's loop calls `lastHit(id)` twice per tracker, once for `&t` and once for `&cd`.

`newTrackerIds` is awkward too. It creates a `java.util.ArrayList`, calls `GoogleAnalytics.getInstance(app).getTrackers()` twice on one line (once for the list and once for its size), takes a `subList` from `trackersBefore`, and copies the ids in with `forEach`. The comment has to explain the double read. What the method actually needs is "all trackers, skipping the first `trackersBefore`, mapped to their ids, in order."

The screen-view checks are also uneven. The promoter test checks both `&t` and `&cd`. The no-key test and the by-class test check only `&cd`. Neither of those two confirms that the hit was a screen view and not, say, an event that happened to carry a screen name. This is a gap that follows from the checks being written out by hand each time.

I plan to move the repeated pieces into a few private helpers next to `lastHit`. `storePreferences(String... keysAndValues)` takes alternating keys and values, puts each pair with `putString` on one editor, and commits once, just as the chains do now. `assertEventHit(trackingId, category, action, label, value)` reads the last hit once and checks `&t` is "event" plus the four event fields. `assertScreenViewHit(trackingId, screenName)` reads the last hit once and checks `&t` is "screenview" and `&cd` is the given name. Importing `java.util.Arrays` shortens the expected lists. `newTrackerIds` becomes a single stream over `getTrackers()` that skips `trackersBefore` and collects the tracking ids, which also needs `java.util.stream.Collectors`.

I considered a builder-style helper that returns the editor, but the varargs pair form fits better. Every stored value in these tests is a string, including `AppMode.FEST_PROMOTER.name()`, so one `putString` loop covers them all. The call site then looks like a small table of settings. An odd number of arguments would fail with an index error. That is acceptable for a private test helper and cannot happen with the current calls. I keep `lastHit` as it is, with its comment about throwing on an id with no hits, because the new assertion helpers rely on exactly that behaviour. A check against a tracker that never received a hit still fails loudly rather than passing on nulls.

With the stream, `newTrackerIds` reads the tracker list once per call but still reads it at call time. It therefore still includes trackers created by the calls just made, and the promoter test can still iterate over `newTrackerIds()` after sending its screen view. Order is kept, since `skip` and `collect` preserve the list's encounter order just as `subList` did. The one difference is that if the list ever became shorter than `trackersBefore`, `subList` would throw while `skip` gives an empty list. Trackers are not removed from GoogleAnalytics between `setUp` and the assertions, and an empty list would still fail every equality check here, so no test loses strength.

In the first test, the event loop now iterates over `newTrackerIds()` and not over a literal array. This is the same list the line above it has just asserted equal to `Arrays.asList("UA-1-1", AGGREGATE_TRACKING_ID)`, so it checks the same two trackers in the same order, matching the style of the promoter test. The app-name checks stay separate because the two trackers expect different values: "Summer Fest" for the app tracker and "Aggregate" for the aggregate one. Their comment stays true.

Here is an example. With GA key "UA-1-1" and festival name "Summer Fest" stored, `trackEvent(app, "Maps", "Filter", "Food", 1)` must leave a last hit on both "UA-1-1" and the aggregate id with `&t` "event", `&ec` "Maps", `&ea` "Filter", `&el` "Food" and `&ev` "1". The new helper checks exactly those five values for each id, as the inline calls do now. For the no-key test, `trackScreenView(app, "Map", "")` today only has to give `&cd` "Map" on the aggregate tracker. After the change it must also give `&t` "screenview", which is a strictly stronger check.

The by-class test gains the same hit-type check for "Category List". Its `assertThrows` for `Object.class` is untouched, as is the no-key test's `assertTrue(newTrackerIds().isEmpty())` before the first hit. No check is dropped anywhere. The promoter test keeps its three-id expectation and its per-tracker "Schedule: Friday" check. It now reads each tracker's hit once, inside the helper.

The class-level comment still describes the helpers accurately: trackers are counted in `setUp`, and hits are read back from the newest tracker per id through the same parameter keys. The comment inside `newTrackerIds` needs rewording, because there is no longer a size read to explain. It should say instead that the first `trackersBefore` trackers are skipped and that the list is read when the method is called.

@@ -28,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsManagerVersion4Test {
@@ -51,12 +53,10 @@
     }
 
     private List<String> newTrackerIds() {
-        List<String> ids = new java.util.ArrayList<>();
-        // Slices from trackersBefore to the current size, so the ids keep the order they were made
-        // in; the size is read at call time and so includes any tracker a call has just added.
-        GoogleAnalytics.getInstance(app).getTrackers().subList(trackersBefore, GoogleAnalytics.getInstance(app).getTrackers().size())
-                .forEach(tracker -> ids.add(tracker.getTrackingId()));
-        return ids;
+        // Skips the trackers made before this test, so the ids keep the order they were made in;
+        // the list is read at call time and so includes any tracker a call has just added.
+        return GoogleAnalytics.getInstance(app).getTrackers().stream().skip(trackersBefore)
+                .map(tracker -> tracker.getTrackingId()).collect(Collectors.toList());
     }
 
     private Map<String, String> lastHit(String trackingId) {
@@ -66,20 +66,38 @@
         return hits.get(hits.size() - 1);
     }
 
+    private void storePreferences(String... keysAndValues) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+    }
+
+    private void assertEventHit(String trackingId, String category, String action, String label, String value) {
+        Map<String, String> hit = lastHit(trackingId);
+        assertEquals("event", hit.get("&t"));
+        assertEquals(category, hit.get("&ec"));
+        assertEquals(action, hit.get("&ea"));
+        assertEquals(label, hit.get("&el"));
+        assertEquals(value, hit.get("&ev"));
+    }
+
+    private void assertScreenViewHit(String trackingId, String screenName) {
+        Map<String, String> hit = lastHit(trackingId);
+        assertEquals("screenview", hit.get("&t"));
+        assertEquals(screenName, hit.get("&cd"));
+    }
+
     @Test
     public void keyMakesAppAndAggregateTrackersThatGetEveryEvent() {
-        preferences.edit().putString(GlobalPreferences.GA_KEY, "UA-1-1").putString(GlobalPreferences.FESTIVAL_NAME, "Summer Fest").commit();
+        storePreferences(GlobalPreferences.GA_KEY, "UA-1-1", GlobalPreferences.FESTIVAL_NAME, "Summer Fest");
         AnalyticsManagerVersion4.initAnalytics(app);
-        assertEquals(java.util.Arrays.asList("UA-1-1", AGGREGATE_TRACKING_ID), newTrackerIds());
+        assertEquals(Arrays.asList("UA-1-1", AGGREGATE_TRACKING_ID), newTrackerIds());
 
         AnalyticsManagerVersion4.trackEvent(app, "Maps", "Filter", "Food", 1);
-        for (String id : new String[]{"UA-1-1", AGGREGATE_TRACKING_ID}) {
-            Map<String, String> hit = lastHit(id);
-            assertEquals("event", hit.get("&t"));
-            assertEquals("Maps", hit.get("&ec"));
-            assertEquals("Filter", hit.get("&ea"));
-            assertEquals("Food", hit.get("&el"));
-            assertEquals("1", hit.get("&ev"));
+        for (String id : newTrackerIds()) {
+            assertEventHit(id, "Maps", "Filter", "Food", "1");
         }
         // The app tracker takes the stored festival name as app name, while the aggregate tracker
         // gets a fixed name of its own.
@@ -89,19 +107,18 @@
 
     @Test
     public void promoterTrackerOnlyInPromoterMode() {
-        preferences.edit().putString(GlobalPreferences.GA_KEY, "UA-1-1").putString(GlobalPreferences.PROMOTER_ANALYTICS_KEY, "UA-2-2")
-                .putString(GlobalPreferences.APP_MODE, GlobalPreferences.AppMode.FEST_PROMOTER.name()).commit();
+        storePreferences(GlobalPreferences.GA_KEY, "UA-1-1", GlobalPreferences.PROMOTER_ANALYTICS_KEY, "UA-2-2",
+                GlobalPreferences.APP_MODE, GlobalPreferences.AppMode.FEST_PROMOTER.name());
         AnalyticsManagerVersion4.initAnalytics(app);
         // Promoter mode adds the promoter tracker between the app tracker and the aggregate
         // tracker.
-        assertEquals(java.util.Arrays.asList("UA-1-1", "UA-2-2", AGGREGATE_TRACKING_ID), newTrackerIds());
+        assertEquals(Arrays.asList("UA-1-1", "UA-2-2", AGGREGATE_TRACKING_ID), newTrackerIds());
 
         AnalyticsManagerVersion4.trackScreenView(app, "Schedule", "Friday");
         // Each of the three new trackers gets the same screen view, with the screen and sub screen
         // joined by a colon and a space.
         for (String id : newTrackerIds()) {
-            assertEquals("screenview", lastHit(id).get("&t"));
-            assertEquals("Schedule: Friday", lastHit(id).get("&cd"));
+            assertScreenViewHit(id, "Schedule: Friday");
         }
     }
 
@@ -112,15 +129,15 @@
         // the first hit is sent.
         assertTrue(newTrackerIds().isEmpty());
         AnalyticsManagerVersion4.trackScreenView(app, "Map", "");
-        assertEquals(java.util.Arrays.asList(AGGREGATE_TRACKING_ID), newTrackerIds());
+        assertEquals(Arrays.asList(AGGREGATE_TRACKING_ID), newTrackerIds());
         // An empty sub screen leaves the bare screen name, with no separator.
-        assertEquals("Map", lastHit(AGGREGATE_TRACKING_ID).get("&cd"));
+        assertScreenViewHit(AGGREGATE_TRACKING_ID, "Map");
     }
 
     @Test
     public void screenViewByClassUsesItsScreenNameString() {
         AnalyticsManagerVersion4.trackScreenView(app, com.bridania.master.categories.CategoryListActivity.class);
-        assertEquals("Category List", lastHit(AGGREGATE_TRACKING_ID).get("&cd"));
+        assertScreenViewHit(AGGREGATE_TRACKING_ID, "Category List");
         // A class with no screen name string makes the call end in NullPointerException.
         assertThrows(NullPointerException.class, () -> AnalyticsManagerVersion4.trackScreenView(app, Object.class));
     }
